PullToRefreshView inflates a footer and accepts an OnFooterRefreshListener, but dragging up at the end of the content never reaches that listener, and there is no way to end a footer load. Screens with paged data need this.

Once a footer listener is registered, an upward drag at the bottom of the list or ScrollView should reveal the footer, show when letting go will load, and call the listener on release. The screen ends the load with `onFooterRefreshComplete()` and can set the pull and release wording. Starting a header refresh dismisses the footer. Screens without a footer listener must behave as they do today.

The footer half of this view is present but cannot be reached. In onInterceptTouchEvent the only test that can claim a gesture is deltaY > move_min_CanInterce, so an upward drag, whose deltaY is negative, falls through to break. Even if such a move got further, shouldHandlePull answers false for an AdapterView as soon as deltaY is below zero. On ACTION_MOVE, the PULL_UP_STATE branch in onTouchEvent only writes an empty log line.

The release side has the same hole. It compares the absolute footer top margin with half the combined heights, but no move changes that margin, so the comparison sees the value it started with. And if startFooterRefreshing did run, it sets footerState to FOOTER_REFRESHING, clears the arrow drawable and shows the spinner. The view then needs a public call that undoes all of this, and I am adding one as onFooterRefreshComplete, the counterpart of the header's completion call.

A concrete case: a footer 100 px high, a header 150 px high, a list resting on its last row, movePercent at 0.3 and a finger travelling 400 px upwards. Today deltaY is -400, which is not greater than 13, so the list keeps the gesture and the listener hears nothing. With the new lines, -400 is below -13, shouldHandlePull receives -387, the list is at its end, and pullState becomes PULL_UP_STATE. The offset grows to 120 px, which is at least 100, so the footer is in its release state. Letting go settles it at exactly 100 px and calls onRefresh. With 200 px of travel the offset is only 60, and the footer is hidden again without a call.

The first design question is how to move the footer. The present code wants to give it a negative top margin, which slides it up over the content and would cover the last rows. Its resting place is also half the combined heights, 125 px in my example, which would leave a 25 px gap under a 100 px footer. I prefer to scroll the whole layout with scrollTo. The content rises with the finger, the footer appears beneath it, the header margin is left alone, and a move after the first one needs no new layout pass.

For that to work the footer has to sit just below the bottom edge without taking height from the content. When it is visible with ordinary margins, a content child that uses a layout weight would shrink to make room for it. A bottom margin of -footerHeight cancels the footer's own height in the LinearLayout total, so the content keeps its size whether it uses a weight or fills the parent. While the footer is GONE none of this counts.

The offset is kept as a float, not read back from getScrollY. At 0.3 a move of one or two pixels is worth less than one pixel, and rounding it away on each event would make a slow drag stall. I floor the offset at zero so that reversing the finger cannot pull the layout the wrong way. There is no upper bound, because a hard stop at the footer's height would let one pixel of backward jitter cancel the release state.

Deciding that the content is at its end needs care. For an AdapterView I require the last visible position to be the last item and its bottom edge to lie within the list's padding. A list without children never claims the gesture, as the downward case already has it. For the ScrollView, the present test uses the height of this layout instead of the ScrollView's own. If a sibling takes 200 px of a 1000 px layout, the ScrollView is 800 px high, and content of 1500 px satisfies 1500 <= 1000 + 500 at a scroll offset of 500, although the true bottom is at 700. That mistake matters now that the branch can be reached. The new test compares with the ScrollView's own height, so 1500 <= 1300 fails as it should. It also returns false for a ScrollView without a child.

The footer gesture is switched on by the listener itself. Screens such as MyGoodsBox and ArmyApproveAdd implement only the header listener as far as I know, and they should not start showing a footer that nobody would dismiss. With no footer listener the new condition in onInterceptTouchEvent is false and upward drags stay with the children. A separate enable flag would only be a second thing to keep in step, and a screen that has reached its last page can pass null. Any screen that already registers a footer listener will begin to receive calls and has to finish them, so that should be checked.

pullState needs a neutral value. It starts at 0, which equals PULL_UP_STATE, and it is not reset between gestures. That is harmless while the upward branch does nothing, but now a touch that reaches onTouchEvent without being claimed would drag the footer. I start it at a none value and return to it when an upward pull ends. I leave a stale PULL_DOWN_STATE as it is, because changing how the header responds is not part of this work.

The release decision uses footerState and not a second comparison of the offset, so that what the footer shows is what happens. The arrow turns over when the footer is fully revealed and turns back if the user retreats. It gets its own pair of animations. An Animation object keeps the pivot and timing of the view it runs on, and the header arrow may still hold one with fillAfter set. A small factory method builds all four and replaces the two repeated blocks.

For wording I have no string I can be sure suits a footer waiting to be released. The pull label is therefore read from the inflated layout and serves as the release label too, and the arrow carries the difference. setFooterLabels lets a screen supply proper texts. The arrow drawable is also remembered from the layout, because startFooterRefreshing sets it to null and it has to come back afterwards. Reading these during inflation relies on refresh_footer really containing the three views looked up there, which is worth confirming.

The two sides can meet through startHeaderRefresh, which is public: GiftNotificationActivity calls it directly. If the footer is showing at that moment, the layout is scrolled up and part of the header would be cut off. So a header refresh first puts the footer away, whether it is being dragged or is loading. The condition on footerOffset keeps that path untouched for a view that never shows its footer. A late onFooterRefreshComplete then finds footerState no longer refreshing and returns at once, so it cannot disturb a drag in progress either.

The remaining limits are shared with the header. ListView and ScrollView probably forbid interception once they are scrolling themselves, so the pull has to begin with the content already at its end. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled drag past the threshold still loads, just as the header does in that branch.

Tests should pin down the gate first: without a footer listener, an upward move at the end of a list is not intercepted. With one, 400 px at 0.3 against a 100 px footer gives one onRefresh call and a scrollY of 100, while 200 px gives none and a scrollY of 0. After onFooterRefreshComplete the footer is GONE, scrollY is 0, the arrow drawable is back and a second pull works. I would add a startHeaderRefresh during a footer load, expecting scrollY 0, and a ScrollView with a sibling that must not claim the drag before its real bottom.

@@ -7,12 +7,15 @@
  * shouldHandlePull confirms the content is at its edge, recording pullState. onTouchEvent then
  * shifts the header margin by a fraction of each move and, on release, either starts the refresh
  * and calls the header listener or hides the header again; the caller ends the refresh with
- * onHeaderRefreshComplete or its wrappers.
+ * onHeaderRefreshComplete or its wrappers. Once a footer listener is set, an upward drag at the
+ * bottom of the content scrolls this whole layout up to reveal the footer, and a release with the
+ * footer fully shown calls that listener; the caller ends the load with onFooterRefreshComplete.
  */
 package com.alsania.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +49,13 @@
 			"yyyy/MM/dd/ HH:mm:ss");
 
 	/**
-	 * Written only by shouldHandlePull and read by onTouchEvent to decide whether a release acts
-	 * on the header or the footer; it is never reset between gestures, and its initial 0 equals
-	 * PULL_UP_STATE.
-	 */
-	private int pullState; // 刷新状态
+	 * Set by shouldHandlePull and read by onTouchEvent to decide whether a move or release acts on
+	 * the header or the footer. PULL_UP_STATE is cleared when the upward pull ends, so a later
+	 * unclaimed touch cannot drag the footer; PULL_DOWN_STATE stays until the next pull.
+	 */
+	private int pullState = PULL_NONE_STATE; // 刷新状态
+
+	private static final int PULL_NONE_STATE = -1; // 没有拉动
 	
 	private static final int PULL_DOWN_STATE = 1; // 下拉刷新
 	private static final int PULL_UP_STATE = 0; // 上拉加载
@@ -78,6 +83,21 @@
 	 * Shares the value 4 with HEADER_REFRESHING but is only ever compared with footerState.
 	 */
 	private static final int FOOTER_REFRESHING = 4; // 正在刷新中状态
+	/**
+	 * The footer goes from pull to release once it is fully revealed, and to refreshing when the
+	 * finger is lifted in the release state.
+	 */
+	private static final int FOOTER_PULL_TO_LOAD = 2; // 上拉可以加载状态
+	private static final int FOOTER_RELEASE_TO_LOAD = 3; // 放开可以加载状态
+
+	/**
+	 * How far this layout is scrolled up to reveal the footer, in pixels. Kept as a float so that
+	 * slow drags, worth less than one pixel per event, still add up.
+	 */
+	private float footerOffset;
+	private Drawable footerArrowDrawable; // 上拉加载箭头图片
+	private CharSequence footerPullLabel; // 上拉时的文本
+	private CharSequence footerReleaseLabel; // 可以放开时的文本
 
 	/**
 	 * Starts at 0, which matches none of the header constants until the first drag or refresh sets
@@ -97,6 +117,12 @@
 	 */
 	private RotateAnimation flipAnimation; // 头部箭头反转动画
 	private RotateAnimation reverseFlipAnimation; // 头部箭头反转动画
+	/**
+	 * The footer arrow has its own pair, because an animation keeps the pivot and timing of the
+	 * view it runs on.
+	 */
+	private RotateAnimation footerFlipAnimation; // 底部箭头反转动画
+	private RotateAnimation footerReverseFlipAnimation; // 底部箭头恢复动画
 
 	private OnFooterRefreshListener footerRefreshListener;
 	private OnHeaderRefreshListener headerRefreshListener;
@@ -191,22 +217,21 @@
 					return true;
 				}
 			} else if (deltaY < 0) {
-				return false;
+				// 是否滑动到底部
+				if (!isAdapterViewAtBottom()) {
+					return false;
+				}
+				pullState = PULL_UP_STATE;
+				return true;
 			}
 		}
 		if (scrollView != null) {
-			// 子scroll view
-			final ScrollView childScrollView = scrollView;
-			final View child = childScrollView.getChildAt(0);
-			// A downward drag is claimed when the ScrollView is not scrolled at all; an upward
-			// drag is claimed when the content is no taller than this layout's height plus the
-			// scroll offset, e.g. content 1500, height 1000 and scrollY 500 gives 1500 <= 1500.
-			if (deltaY > 0 && childScrollView.getScrollY() == 0) {
+			// A downward drag is claimed when the ScrollView is not scrolled at all, an upward
+			// drag when it is scrolled to the end of its content.
+			if (deltaY > 0 && scrollView.getScrollY() == 0) {
 				pullState = PULL_DOWN_STATE;
 				return true;
-			} else if (deltaY < 0
-					&& child.getMeasuredHeight() <= getHeight()
-							+ childScrollView.getScrollY()) {
+			} else if (deltaY < 0 && isScrollViewAtBottom()) {
 				pullState = PULL_UP_STATE;
 				return true;
 			}
@@ -262,22 +287,28 @@
 	 * children from XML are added.
 	 */
 	private void initAnimations() {
-		flipAnimation = new RotateAnimation(0, -180,
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
+		footerFlipAnimation = createArrowAnimation(0, -180);
+		footerReverseFlipAnimation = createArrowAnimation(-180, 0);
+
+		inflater = LayoutInflater.from(getContext());
+		initHeader();
+
+	}
+
+	/**
+	 * Rotates an arrow about its own centre in 250 ms and keeps the end position.
+	 */
+	private RotateAnimation createArrowAnimation(final float fromDegrees,
+			final float toDegrees) {
+		final RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(new LinearInterpolator());
-		flipAnimation.setDuration(250);
-		flipAnimation.setFillAfter(true);
-		reverseFlipAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-		reverseFlipAnimation.setDuration(250);
-		reverseFlipAnimation.setFillAfter(true);
-
-		inflater = LayoutInflater.from(getContext());
-		initHeader();
-
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void initHeader() {
@@ -311,13 +342,20 @@
 				.findViewById(R.id.pull_to_load_image);
 		footerText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
+		// The arrow and label from the layout are remembered, because refreshing replaces both.
+		footerArrowDrawable = footerArrow.getDrawable();
+		footerPullLabel = footerText.getText();
+		footerReleaseLabel = footerPullLabel;
 		measureView(footerView);
 		// 上拉加载布局高度
 		footerHeight = footerView.getMeasuredHeight();
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, footerHeight);
-		// The footer starts GONE, so it takes no space in the layout.
-		footerView.setVisibility(View.GONE);
+		// The negative margin cancels the footer's height, so while visible it lies just below
+		// the content without taking any space from it.
+		params.bottomMargin = -footerHeight;
+		// The footer starts GONE and idle.
+		resetFooter();
 		addView(footerView, params);
 	}
 
@@ -353,9 +391,8 @@
 
 	private void startFooterRefreshing() {
 		footerState = FOOTER_REFRESHING;
-		// Pulls the footer up by half the combined heights, e.g. header 150 px and footer 100 px
-		// gives a top margin of -125.
-		setFooterBottomMargin(-(footerHeight + headerHeight) / 2);
+		// Settles on exactly the footer's height, so a longer pull leaves no gap below it.
+		setFooterOffset(footerHeight);
 		footerArrow.setVisibility(View.GONE);
 		footerArrow.clearAnimation();
 		footerArrow.setImageDrawable(null);
@@ -367,8 +404,29 @@
 		}
 	}
 
-	private int getFooterTopMargin() {
-		return ((LinearLayout.LayoutParams) footerView.getLayoutParams()).topMargin;
+	/**
+	 * The list is at its end when its last item is visible down to its bottom edge; an empty list
+	 * has nothing to pull.
+	 */
+	private boolean isAdapterViewAtBottom() {
+		final int childCount = adapterView.getChildCount();
+		if (childCount == 0
+				|| adapterView.getLastVisiblePosition() != adapterView.getCount() - 1) {
+			return false;
+		}
+		final View lastChild = adapterView.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= adapterView.getHeight()
+				- adapterView.getPaddingBottom();
+	}
+
+	/**
+	 * Uses the ScrollView's own height, which is smaller than this layout's when it has siblings.
+	 */
+	private boolean isScrollViewAtBottom() {
+		final View child = scrollView.getChildAt(0);
+		return child != null
+				&& child.getBottom() + scrollView.getPaddingBottom() <= scrollView.getHeight()
+						+ scrollView.getScrollY();
 	}
 
 	private int getHeaderTopMargin() {
@@ -376,15 +434,62 @@
 	}
 
 	/**
-	 * Despite its name, this writes topMargin, which getFooterTopMargin reads back in
-	 * onTouchEvent.
-	 */
-	private void setFooterBottomMargin(final int footerBottomMargin) {
-		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerView
-				.getLayoutParams();
-		params.topMargin = footerBottomMargin;
-		footerView.setLayoutParams(params);
-		invalidate();
+	 * Scrolls the whole layout, so the content rises with the footer and is not covered by it.
+	 */
+	private void setFooterOffset(final float offset) {
+		footerOffset = offset;
+		scrollTo(getScrollX(), Math.round(offset));
+	}
+
+	/**
+	 * Moves the footer with the finger, then updates its label and arrow from the new offset.
+	 */
+	private void updateFooterState(final int deltaY) {
+		footerView.setVisibility(View.VISIBLE);
+		// An upward move has a negative deltaY and increases the offset.
+		setFooterOffset(Math.max(0, footerOffset - deltaY * movePercent));
+		if (footerOffset >= footerHeight) {
+			if (footerState != FOOTER_RELEASE_TO_LOAD) {
+				footerState = FOOTER_RELEASE_TO_LOAD;
+				footerText.setText(footerReleaseLabel);
+				footerArrow.clearAnimation();
+				footerArrow.startAnimation(footerFlipAnimation);
+			}
+		} else if (footerState == FOOTER_RELEASE_TO_LOAD) {
+			// The finger went back, so the arrow is turned back as well.
+			footerState = FOOTER_PULL_TO_LOAD;
+			footerText.setText(footerPullLabel);
+			footerArrow.clearAnimation();
+			footerArrow.startAnimation(footerReverseFlipAnimation);
+		}
+	}
+
+	/**
+	 * Hides the footer and restores its idle look; an upward pull still in progress is dropped.
+	 */
+	private void resetFooter() {
+		setFooterOffset(0);
+		footerView.setVisibility(View.GONE);
+		footerArrow.clearAnimation();
+		footerArrow.setImageDrawable(footerArrowDrawable);
+		footerArrow.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(footerPullLabel);
+		footerState = FOOTER_PULL_TO_LOAD;
+		if (pullState == PULL_UP_STATE) {
+			pullState = PULL_NONE_STATE;
+		}
+	}
+
+	/**
+	 * Ends a footer load, so new pulls are accepted again. Does nothing when no footer load is
+	 * running.
+	 */
+	public void onFooterRefreshComplete() {
+		if (footerState != FOOTER_REFRESHING) {
+			return;
+		}
+		resetFooter();
 	}
 
 	private void setHeaderTopMargin(final int topMargin) {
@@ -400,6 +505,11 @@
 	 * the arrow is swapped for the spinner before the listener runs.
 	 */
 	public void startHeaderRefresh() {
+		// A footer that is still showing keeps the layout scrolled up, which would cut off the
+		// header, so it is put away first.
+		if (footerOffset > 0) {
+			resetFooter();
+		}
 		headerState = HEADER_REFRESHING;
 		setHeaderTopMargin(0);
 		headerArrow.setVisibility(View.GONE);
@@ -490,6 +600,11 @@
 				// 手指向下滑动的距离大于最小可拦截距离
 				return shouldHandlePull(deltaY - move_min_CanInterce);
 			}
+			// Upward drags are only of interest when someone listens for footer loads.
+			if (footerRefreshListener != null && deltaY < -move_min_CanInterce) {
+				// 手指向上滑动的距离大于最小可拦截距离
+				return shouldHandlePull(deltaY + move_min_CanInterce);
+			}
 			break;
 		}
 		return false;
@@ -503,9 +618,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Both margins are read up front for the release decision, whichever side was pulled.
 			final int topMargin = getHeaderTopMargin();
-			final int bottomMargin = getFooterTopMargin();
 
 			if (pullState == PULL_DOWN_STATE) {
 				AppLog.logInfo("PullToRefreshView", " **************PULL_DOWN_STATE****328");
@@ -521,13 +634,14 @@
 				}
 			} else if (pullState == PULL_UP_STATE) {
 
-				// The footer refreshes once its margin reaches half the combined heights;
-				// otherwise its margin is reset to 0.
-				if (Math.abs(bottomMargin) >= (headerHeight + footerHeight) / 2) {
+				// The pull is over before the listener runs. The state decides, so the release
+				// does what the footer was showing.
+				pullState = PULL_NONE_STATE;
+				if (footerState == FOOTER_RELEASE_TO_LOAD) {
 					// 开始执行footer 刷新
 					startFooterRefreshing();
 				} else {
-					setFooterBottomMargin(0);
+					resetFooter();
 				}
 			}
 			break;
@@ -540,7 +654,7 @@
 				AppLog.logInfo("PullToRefreshView", "");
 				updateHeaderState(deltaY);
 			} else if (pullState == PULL_UP_STATE) {
-				AppLog.logInfo("PullToRefreshView", "");
+				updateFooterState(deltaY);
 			}
 			lastY = curY;
 			break;
@@ -601,6 +715,28 @@
 		this.movePercent = percent;
 	}
 
+	/**
+	 * 设置上拉加载的文本
+	 * Until this is called, both states show the text from the footer layout.
+	 * @param pullLabel shown while the footer is not fully revealed
+	 * @param releaseLabel shown once letting go starts the load
+	 */
+	public void setFooterLabels(final CharSequence pullLabel,
+			final CharSequence releaseLabel) {
+		footerPullLabel = pullLabel;
+		footerReleaseLabel = releaseLabel;
+		// A running load keeps its refreshing label; the new texts appear after it.
+		if (footerState == FOOTER_PULL_TO_LOAD) {
+			footerText.setText(pullLabel);
+		} else if (footerState == FOOTER_RELEASE_TO_LOAD) {
+			footerText.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * Setting a listener turns on pulling up at the bottom of the content, and null turns it off
+	 * again. The listener's owner ends each load with onFooterRefreshComplete.
+	 */
 	public void setOnFooterRefreshListener(
 			final OnFooterRefreshListener listener) {
 		footerRefreshListener = listener;
